When font scaling is enabled, the installment cards never tell the user that an option carries no interest, although the default layout has a caption for it. People who rely on larger text should get the same cost information before choosing a plan.

CardButtonV2 branches on isFontScalingEnabledComposable(). The comment above that check says the font-scaling layout is one full-width row, with the label at the start and the amount at the end, and that the no-interest caption is not shown there. The comment on the else branch, by contrast, lists an optional caption next to the label and the amount. So whether a user learns that a plan is interest-free depends on their font setting, not on the option itself.

I want the caption below the Row and not inside it. The Row already places the label and the amount at opposite ends, and a third child would compete with them for width exactly when the text is large. The enclosing Column centers its children horizontally, so a Text placed after the Row lands in the middle of the card without further layout work. I give it start, end and bottom padding of theme.spacing.medium and no top padding, because the Row's own padding probably already separates the two.

The caption has to depend on both option.amount != null and option.noInterest, since a card without an amount has no plan to describe. Take an option with 6 months, an amount and noInterest set to true: with font scaling on, the card shows only the label and the amount today, and it will show the no-interest text beneath them. If the same option has a null amount, there is no caption now and there will be none afterwards. With noInterest false, the card also stays without a caption.

The comment above the check becomes false, so it has to change as well. Cards with the caption become taller, and I still have to check that the surrounding list handles the extra height well. A UI test with font scaling on should look for the easyPay_text_noInterest tag and find it only when an amount is present and noInterest is true. It should also cover the null-amount and interest-bearing cases.

@@ -159,7 +159,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Font-scaling layout: one full-width row with the label at the start and the amount
-            // at the end. The no-interest caption is not shown in this layout.
+            // at the end. The no-interest caption, when it applies, is centered below that row.
             if (isFontScalingEnabledComposable()) {
                 Row(
                     modifier = Modifier
@@ -210,6 +210,26 @@
                         color = theme.colors.neutral,
                         textAlign = TextAlign.Center,
                         style = theme.typography.regular(true)
+                    )
+                }
+                // Kept out of the row so that the label and the amount have its full width. A card
+                // without an amount has no plan to describe, so it gets no caption.
+                if (option.amount != null && option.noInterest) {
+                    Text(
+                        modifier = Modifier
+                            .accessibilityTag(
+                                "easyPay_text_noInterest",
+                                StringLoader.getString(CardsStrings.noInterest).toString()
+                            )
+                            .padding(
+                                start = theme.spacing.medium,
+                                end = theme.spacing.medium,
+                                bottom = theme.spacing.medium
+                            ),
+                        text = StringLoader.getString(CardsStrings.noInterest),
+                        color = ColorPalette.highlight,
+                        textAlign = TextAlign.Center,
+                        style = TextStyles.caption()
                     )
                 }
             } else {
